A Timestamp can be built from a java.sql.Timestamp, but there is no direct way back. Callers have to go through milliseconds and lose the microseconds. Offer a conversion back at full microsecond precision, correct before 1970 too, giving null for an undefined timestamp.

The class holds one count of microseconds and accepts a java.sql.Timestamp as a source, but it has no matching way out. A caller who needs the SQL type has to ask for milliseconds with getValueAs and pass them to the java.sql.Timestamp constructor. That conversion is a truncating division, so a count of 1500123 microseconds becomes 1500 milliseconds, and the SQL value carries 500000000 nanos where 500123000 is right. The last 123 microseconds are gone although the instance knows them.

I add toSqlTimestamp as an instance method beside the existing factory. It separates the part below one second, builds the SQL value from the whole seconds and then sets the nanos from that part. For 1500123 this means 1000 milliseconds plus 500123000 nanos, which is the same instant. Setting the nanos on top of a value truncated to milliseconds would also work for positive counts, but splitting at the second makes it plain that setNanos replaces the entire fraction.

Counts below zero need care, because the Java remainder is negative there and setNanos rejects a negative argument. When the remainder is negative I add one second's worth of microseconds to it, so -1500 splits into -1000 milliseconds and 998500 microseconds, or 998500000 nanos. Going through milliseconds gives -1 instead, which is 500 microseconds late. UNDEFINED is a sentinel and not an instant, so it yields null. Since equality works on the raw count, any other instance holding -1 is treated the same way. The trip back is not symmetric for that case: newInstance(null) gives ZERO, which an existing test pins down, and I leave that alone.

A test should pin down 1500123 and -1500 with their nanos, a round trip through newInstance for both, zero, and null for UNDEFINED. The class comment describes only the inbound direction from java.sql.Timestamp, so I extend it to mention the outbound one. Existing callers are unaffected, since nothing they use today behaves differently.

@@ -2,7 +2,8 @@
  * Immutable point in time held as one count of microseconds, converted to and from seconds,
  * milliseconds and nanoseconds by integer multiplication or truncating division. Instances come
  * from the unit constructors or from a java.sql.Timestamp, with ZERO and UNDEFINED (-1) as shared
- * sentinels. Equality, hashing and ordering all compare the raw microsecond count.
+ * sentinels, and can be turned back into a java.sql.Timestamp at full microsecond precision.
+ * Equality, hashing and ordering all compare the raw microsecond count.
  */
 package com.sap.ndb.hampton.common.time;
 
@@ -45,6 +46,23 @@
 			} 
 			
 			return Timestamp.ZERO;
+		}
+		
+		public java.sql.Timestamp toSqlTimestamp() {
+			// UNDEFINED is no point in time, so it has no SQL counterpart.
+			if (this.equals(UNDEFINED)) {
+				return null;
+			}
+			
+			// The nanos must not be negative, so counts before 1970 borrow one second.
+			// Example: -1500 microseconds give -1000 milliseconds and 998500 microseconds.
+			long subSecs = this.uSecs % FACTOR_SECS;
+			if (subSecs < 0) {
+				subSecs += FACTOR_SECS;
+			}
+			java.sql.Timestamp sqlTimestamp = new java.sql.Timestamp((this.uSecs - subSecs) / FACTOR_MSECS);
+			sqlTimestamp.setNanos((int) (subSecs * FACTOR_NSECS));
+			return sqlTimestamp;
 		}
 		
 		private long getValue() {
